The auction catalogue list can end up showing a mix of results that do not belong together. If the user pulls for the next page and then refreshes or searches before that reply arrives, whichever reply lands last decides what the list holds. It can append plain-list items to search results, or replace search results with a plain-list page, and it leaves the page counter out of step. Editing the search box without pressing search also changes what later pages fetch. Only the most recent request should ever update the list, and paging should continue the search that was actually issued.

Today `loadList` builds its request from whatever `artPage`, `model` and the search box hold at the moment it runs. Every asynchronous reply then decides what to do from the fields as they stand when it arrives. `onSuccess` checks `artPage == 0` to choose between replacing and appending, and it bumps `artPage++` afterwards. No request is ever cancelled and no reply is ever checked against the request it answers. Header refresh, the search button and the error retry all reset `artPage` to 0 and fire a new request while an older one may still be in flight.

Take a concrete case. The user is in list mode with `artPage` at 2 and pulls the footer, so a request for page 2 goes out. Before it answers, they type "x" and press search, which sets `model` to 1 and `artPage` to 0 and sends a search request for page 0. Suppose the search reply arrives first. It replaces the list and sets `artPage` to 1. Then the list-mode page 2 reply arrives. `artPage` is 1, not 0, so its items are appended to the search results, skipping only duplicates by `img_id`, and `artPage` becomes 2. The next footer pull asks the search endpoint for page 2 and never fetches search page 1.

If the replies arrive the other way round, it is just as wrong. The stale page 2 reply sees `artPage` at 0, clears the list and fills it with list-mode page 2, and sets `artPage` to 1. The search reply then appends the real search results after it. The same thing can happen between a footer pull and a header refresh, with no search involved.

A second, related gap is in search mode. `editor_name` is read from `et_search_content` each time `loadList` runs. If the user searches for one word, then changes the box text without pressing search and pulls the footer, page 1 of the new word is appended under page 0 of the old one. The comment says footer pulls page through the search results, but they only do so while the box is left untouched.

One way out would be to cancel the previous request. That would need a handle from `HttpUtil.post`, and nothing here suggests it returns one, so I would rather not depend on it. Another would be to block new loads while one is in flight, but then a refresh or search pressed during a slow footer load would be silently ignored, which is worse for the user. The simplest sound rule is that the latest request wins. I will keep a counter field, `requestSerial`, and increment it on every `loadList` call. The call captures its own number and the page it sent in final locals. Each callback compares its number against the field and does nothing if a newer request has gone out since.

With that in place, the replace-or-append decision uses the captured `requestPage` rather than the live `artPage`. The counter advances as `artPage = requestPage + 1`. For the latest request these two are probably always equal, because only a newer request can reset `artPage`, and a newer request makes this one stale. Still, tying the decision to what was actually sent reads more honestly. `page_num` is sent from the same captured value.

For the keyword, I will store the box text in a new `searchKeyword` field when the search button is pressed. That is the same moment `model` is decided, which also makes the decision read from one value. `loadList` then sends `searchKeyword` as `editor_name`. Error retry and footer pulls keep using the keyword that was searched, and pressing search again with an empty box returns to list mode exactly as before. The request parameters and endpoints are unchanged, so nothing about the server protocol moves.

The callbacks each need their own check. `onSuccess` returns before parsing when the reply is stale, so a stale body cannot clear `isFirstLoad`, hide the error layout or touch `updateTime`. `onFailure` still logs but does not show the error layout for a stale request. A newer request owns that decision, and showing an error screen over results that are about to arrive would be misleading.

`onFinish` also skips its reset for stale requests. Otherwise a stale finish would hide `layout_loading` and complete both pull indicators while the newer request is still loading. The newer request's own `onFinish` completes both the footer and the header indicator, so nothing is left spinning. A footer pull in progress when a refresh supersedes it is closed by the refresh's finish.

There are a few edge cases to think through. Two footer pulls in a row without a reply both send the same page. The first becomes stale and is ignored, and the second applies, so that page is appended once. This is probably prevented by the pull view anyway. A first load that is superseded by a search before it answers keeps the loading overlay up until the search finishes, and the error layout appears only if the search itself fails while `isFirstLoad` is still 1. The counter is an int incremented once per user action, so overflow is not a practical concern, and even a wrap would only compare equality.

Besides the new fields and the `loadList` changes, a few comments now describe things that stop being true and need rewording. The `artPage` comment says "the next accepted response" replaces the list. The `model` comment says `loadList` sends `editor_name`, and the search-mode comment in `loadList` says it is read from the box at request time. The comment above the replace branch and the one above the page advance also change.

A test should pin down both orderings of the footer-then-search race: the list holds only the search results and `artPage` ends at 1. It should also check that a stale failure leaves the error layout hidden and the newer request's loading overlay visible. Finally, it should check that a footer pull after editing the box without pressing search still sends the searched keyword.

@@ -65,8 +65,8 @@
 	private RelativeLayout layout_loading;
 	
 	/**
-	 * Page index of the next request; 0 means the next accepted response replaces the list instead
-	 * of appending to it.
+	 * Page index of the next request. A response to a request sent with page 0 replaces the list
+	 * instead of appending to it; only responses to the latest request are accepted.
 	 */
 	private int artPage = 0;
 	
@@ -101,9 +101,22 @@
 	
 	/**
 	 * Set by the search button: 1 when the search box has text, which makes loadList switch
-	 * endpoint and send editor_name.
+	 * endpoint and send searchKeyword as editor_name.
 	 */
 	private int model = 0;//0-列表，1-搜索
+	
+	/**
+	 * Search text captured when the search button is pressed; loadList sends this instead of the
+	 * live box content, so later pages continue the search that was issued even if the box has
+	 * been edited since.
+	 */
+	private String searchKeyword = "";
+	
+	/**
+	 * Incremented by every loadList call; a response whose request number is no longer the latest
+	 * belongs to a superseded refresh, search or page and is discarded.
+	 */
+	private int requestSerial = 0;
 	
 	private UMImage localImage;
 	
@@ -236,24 +249,35 @@
 		if (isFirstLoad == 1) {
 			layout_loading.setVisibility(View.VISIBLE);
 		}
+		// Each call supersedes any request still in flight; the page and the request number are
+		// captured so the response is judged by the request it answers, not by the fields as they
+		// stand when it arrives.
+		final int requestPage = artPage;
+		final int requestId = ++requestSerial;
 		RequestParams params = new RequestParams();
 		params.put("token", SettingsUtils.getPassword(context));
-		params.put("page_num", String.valueOf(artPage));
+		params.put("page_num", String.valueOf(requestPage));
 		params.put("auction_id", auction_id);
 		
 		String url = GetCommand.getTuluList();
 		// Search mode keeps the same paging and auction id but calls another endpoint, with
-		// editor_name read from the box at request time, so footer pulls page through the search
-		// results.
+		// editor_name taken from the text captured when search was pressed, so footer pulls page
+		// through the same search results.
 		if (model == 1) {
 			url = GetCommand.getTuluListByEditorName();
-			params.put("editor_name", et_search_content.getText().toString());
+			params.put("editor_name", searchKeyword);
 		}
 		
 		HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 				Log.d(TAG, content.toString());
+				
+				// A newer refresh, search or page request has been sent since this one; its result
+				// would mix another query or page into the list, so it is dropped.
+				if (requestId != requestSerial) {
+					return;
+				}
 
 				try {
 					Gson gson = new Gson();
@@ -265,10 +289,10 @@
 						isFirstLoad = 0;
 						updateTime = System.currentTimeMillis();
 						layout_error.setVisibility(View.GONE);
-						// Page 0 replaces the whole list; later pages add only items whose img_id
-						// is not already present, so an item that page 1 repeats from page 0 is
-						// skipped.
-						if (artPage == 0) {
+						// A request for page 0 replaces the whole list; later pages add only items
+						// whose img_id is not already present, so an item that page 1 repeats from
+						// page 0 is skipped.
+						if (requestPage == 0) {
 							listTulu.clear();
 							listTulu.addAll(tuluArtList.getInfo());
 						}
@@ -280,9 +304,9 @@
 							}
 						}
 						adapter.notifyDataSetChanged();
-						// Advanced only here, so a failed or empty response retries the same page
-						// on the next footer pull.
-						artPage++;
+						// Advanced only here, past the page this request fetched, so a failed or
+						// empty response retries the same page on the next footer pull.
+						artPage = requestPage + 1;
 					}
 				} catch (Exception e) {
 					if (isFirstLoad == 1) {
@@ -295,6 +319,10 @@
 			@Override
 			public void onFailure(Throwable error) {
 				Log.e(TAG, " onFailure" + error.toString());
+				// A superseded request's failure says nothing about the newer one still loading.
+				if (requestId != requestSerial) {
+					return;
+				}
 				if (isFirstLoad == 1) {
 					layout_error.setVisibility(View.VISIBLE);
 				}
@@ -302,6 +330,11 @@
 
 			@Override
 			public void onFinish() {
+				// A superseded request leaves the overlay and indicators to the newer request,
+				// whose own onFinish resets them.
+				if (requestId != requestSerial) {
+					return;
+				}
 				// onFinish runs after both success and failure, so the overlay and both pull
 				// indicators are reset either way.
 				layout_loading.setVisibility(View.GONE);
@@ -353,8 +386,9 @@
 			hideKeyboard();
 			
 			// Clearing the box returns to plain list mode; in both cases the page resets so the
-			// results replace the list.
-			if (et_search_content.getText().toString().length() > 0) {
+			// results replace the list. The text is captured here so later pages keep using it.
+			searchKeyword = et_search_content.getText().toString();
+			if (searchKeyword.length() > 0) {
 				model = 1;
 			}
 			else {
